Every unit on the unit testing screen always shows its full task list, so reaching a later unit means scrolling past all earlier tasks. Let a screen opt in to folding a unit by tapping its title. Folded units must stay folded while scrolling, and screens that don't opt in must not change.

Binding a unit row sets its title and then gives the nested list a fresh child adapter. Nothing there touches the nested list's visibility or listens for taps on the title, so a unit with twenty tasks takes up twenty rows of height however little the teacher cares about it. The adapter has no notion of a folded unit, so a screen has nothing to switch on.

The folded state has to live in the adapter, not in the row view. Holders are reused, as the comment about showing this unit's tasks instead of the previous unit's already says, so a visibility flipped only on the view would follow the holder to another unit. I keep a set of folded units and set the visibility explicitly both ways on each bind. The key is the unit number as a string, not the row position. The activity clears and refills the same list through getMyResults, and a number still points at the same unit if the order changes. The cost is that two rows with the same unit number would fold together; they would also carry the same title, so I accept that.

The feature is off by default. Setting a click listener makes a title clickable and could take taps that go elsewhere today, so both the listener and the visibility call sit behind the option. Because bound rows are not reset when the option changes, it should be chosen before the adapter is attached. Folding changes no task data: the activity gathers selected tasks from the beans, so selections in a folded unit still count.

With the option on, tapping the title of unit 3 at position 2 puts "3" in the set and rebinds row 2 with its list GONE; a second tap removes "3" and the list is VISIBLE again. Today both taps do nothing, and that stays so with the option off. A test should pin down both cases, plus a holder reused from folded unit 3 for unit 4, which must show its tasks.

@@ -24,7 +24,9 @@
 import com.galrovo.teacher.bean.UnitTestingTaskListBean;
 import com.galrovo.teacher.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleUnitTestingAdapter extends RecyclerView.Adapter<MultipleUnitTestingAdapter.MultipleUnitTestingHolder> {
     private Context context;
@@ -35,6 +37,16 @@
      */
     private MultipleUnitTestItemAdapter multipleUnitTestItemAdapter;
     private MyItemClickListener myItemClickListener;
+    private boolean collapsible;
+    private Set<String> collapsedUnits = new HashSet<>();
+
+    /**
+     * When true, tapping a unit title hides or shows its tasks. Off by default; set it before the
+     * adapter is attached.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
 
     public List<UnitTestingTaskListBean> getMyResults() {
         return listData;
@@ -60,6 +72,21 @@
         // The unit number is converted to a string and passed through StringUtils.getString before
         // being wrapped in the title text.
         holder.nameTv.setText("第" + StringUtils.getString(false, dataBean.getUnit() + "") + "单元");
+
+        if (collapsible) {
+            // Keyed by unit number, so the state survives holder reuse and a refilled list.
+            final String unitKey = dataBean.getUnit() + "";
+            holder.mRecyclerView.setVisibility(collapsedUnits.contains(unitKey) ? View.GONE : View.VISIBLE);
+            holder.nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedUnits.remove(unitKey)) {
+                        collapsedUnits.add(unitKey);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
 
 
         // A fresh child adapter per bind makes a reused holder show this unit's tasks instead of
